Which cached addresses count as usable on the workbench is decided by one rule: an organization, work-platform flag on, membership active. That rule is written out separately in all five workbench reads, two counts and three lists, each with its own copy of the query handling. If the rule changes in one place and not another, a count can disagree with the list it describes, and nothing would flag it. The rule should be stated once and followed by every workbench count and list. Results, ordering and handling of a missing context must stay as they are today.

The five getSupportWorkBench methods all answer the same question about the cache: which rows are organizations, have the work-platform flag set to true and belong to an active member. Each one builds that condition itself, appending KEY_TYPE, KEY_WORK_PLATFORM_FLAG and KEY_MEMBER_STATUS with the same three enum codes in the same order. Two of them add a namespace match, one adds a community match, and the other two use the bare condition. Nothing ties the five copies together except that they happen to read alike.

That matters because the methods are used in pairs. DataSync asks for the count by namespace and also for the list by namespace, and it surely expects the two to agree. Today they agree only because two blocks of text in different methods are identical. If someone widens the condition in the list, say to accept another member status, and forgets the count, the caller gets a count of zero beside a list with entries, or the reverse, and neither the compiler nor the provider objects.

The query handling is repeated as well. Both workbench counts carry the same null checks, the same COUNT(*) projection, the same moveToFirst and getInt(0), and the same finally block that closes the cursor. The total count in getAddressCount does exactly this too, with a null selection. The three lists each repeat the loop that feeds cursorToModel. The noise hides the one line in each method that really differs.

I want one private method that produces the workbench condition, one that counts rows for a given selection, and one that turns matching rows into models. The public methods then say only what is particular to them. supportWorkBenchWhere holds the condition, queryCount does the counting and queryAddresses does the listing.

The condition comes back as a StringBuilder rather than a finished String. The narrower reads need to add their own term, and the code around them already composes selections with append chains, so handing back a builder lets them carry on in the same style. It has to be a fresh builder on every call. A shared static one would pick up a namespace term from one call and a community term from the next, whereas a new builder each time cannot leak anything between reads.

The alternative the code itself suggests is to implement the counts as the size of the matching list. That gives agreement for free, but it pulls every PROJECTION column of every matching row through the provider and builds models just to throw them away, where COUNT(*) returns a single row. I keep the counts in SQL and share the condition instead, which removes the risk of drift without making the counts heavier.

Another option is one method taking optional namespace and community arguments. I don't like it because null already has a meaning here. A null communityId is appended as the text null, and a comparison with null is never true in SQL, so the list is empty. A method that reads null as "no filter" would quietly turn that empty list into every workbench address. Letting the caller append its own term keeps the present result.

As a concrete case, take getSupportWorkBenchValidAddressesByCommunityId with a valid context and communityId 42. At present the selection is the three workbench comparisons joined by AND, followed by AND, KEY_COMMUNITY_ID, an equals sign and 42. With the shared condition the first three comparisons come from supportWorkBenchWhere and the method appends the same last term, so the provider receives the same text, the same PROJECTION and a null sort order. With communityId null, both forms end in an equals sign and null, and both return an empty list.

The null context needs care in the two namespace methods. Today they check the context before they reach getBaseConfig().getNamespace(), so a null context gives 0 or an empty list without touching the configuration. If I simply passed a composed selection to the shared methods, Java would evaluate the argument first and the configuration would be read before the null check inside them. So both namespace methods keep their own check on the context ahead of that lookup. The bare and community variants read no outside state while composing, so they can leave the check to the shared methods.

One ordering detail does move. The namespace count currently also returns 0 for a null resolver before it reads the namespace, and afterwards the resolver check sits in queryCount, so the namespace is read first. The result is still 0 as long as the configuration is available. An ordinary Android context does not hand back a null resolver, so I accept this rather than repeat the resolver check. The lists have no resolver check today and I leave that alone.

Locking stays as it is. The public methods remain static synchronized, so each still takes the class lock for its whole body, including the call into the private methods. The private ones are not synchronized, because they are only reached with the lock already held. Adding the keyword would be harmless, since the lock is reentrant, but it would suggest they are meant as entry points. Their comments say so, in case someone later wants to call them from elsewhere.

I let getAddressCount go through queryCount with a null selection, because its body already is the general count with the selection fixed to null. For example, with three rows cached, of which two meet the workbench condition, getAddressCount passes null and gives 3, and getSupportWorkBenchValidAddressCount passes the condition and gives 2. Both numbers are what the present code returns. The new shape only makes it plain that the two differ by a selection and nothing else.

No signature changes, so callers compile as before. The list methods still return a mutable ArrayList behind the List type, also when the context is null, so code that adds to or sorts the result keeps working. Cursors are still closed in finally on every path, including the early return from the count. The existing comments on the public methods remain accurate, since they describe the filter and the results rather than where the text is assembled.

A test should pin agreement first. With a resolver backed by a handful of rows that each miss exactly one of the three conditions, plus a few that meet all of them in different namespaces and communities, every count must equal the size of its matching list. Beyond that I would check that a null communityId gives an empty list, that a null context gives 0 or an empty list without the configuration being consulted, and that two consecutive calls with different communities do not influence each other. Comparing the selection text that reaches the provider before and after would also be a cheap check.

@@ -418,6 +418,15 @@
      * context, a null resolver or an empty cursor gives 0.
      */
     public static synchronized int getAddressCount(Context context) {
+        return queryCount(context, null);
+    }
+
+    /**
+     * Counts the rows matching the given where clause, or every row when it is null. A null
+     * context, a null resolver or an empty cursor gives 0. It is not synchronized itself because
+     * its callers already hold the class lock.
+     */
+    private static int queryCount(Context context, String where) {
         if (null == context) {
             return 0;
         }
@@ -427,7 +436,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.ADDRESS, new String[]{"COUNT(*)"}, null, null, null);
+            cursor = resolver.query(CacheProvider.CacheUri.ADDRESS, new String[]{"COUNT(*)"}, where, null, null);
             if (null != cursor && cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
@@ -442,27 +451,21 @@
      * All three codes come from enums and are written into the SQL as numbers.
      */
     public static synchronized int getSupportWorkBenchValidAddressCount(Context context) {
-        if (null == context) {
-            return 0;
-        }
-        ContentResolver resolver = context.getContentResolver();
-        if (null == resolver) {
-            return 0;
-        }
-        Cursor cursor = null;
+        return queryCount(context, supportWorkBenchWhere().toString());
+    }
+
+    /**
+     * The one definition of an address that is valid for the workbench: an organization with the
+     * work-platform flag set to TRUE and an active member status. Every workbench count and list
+     * starts from it, so they cannot disagree. Each call returns a new builder, and a caller may
+     * append further " AND " conditions to it.
+     */
+    private static StringBuilder supportWorkBenchWhere() {
         StringBuilder where = new StringBuilder();
         where.append(KEY_TYPE).append(" = ").append(UserAuthAddressType.ORGANIZATION.getCode()).append(" AND ")
                 .append(KEY_WORK_PLATFORM_FLAG).append(" = ").append(TrueOrFalseFlag.TRUE.getCode()).append(" AND ")
                 .append(KEY_MEMBER_STATUS).append(" = ").append(GroupMemberStatus.ACTIVE.getCode());
-        try {
-            cursor = resolver.query(CacheProvider.CacheUri.ADDRESS, new String[]{"COUNT(*)"}, where.toString(), null, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-        return 0;
+        return where;
     }
 
     /**
@@ -474,25 +477,11 @@
         if (null == context) {
             return 0;
         }
-        ContentResolver resolver = context.getContentResolver();
-        if (null == resolver) {
-            return 0;
-        }
-        Cursor cursor = null;
-        StringBuilder where = new StringBuilder();
-        where.append(KEY_TYPE).append(" = ").append(UserAuthAddressType.ORGANIZATION.getCode()).append(" AND ")
-                .append(KEY_WORK_PLATFORM_FLAG).append(" = ").append(TrueOrFalseFlag.TRUE.getCode()).append(" AND ")
-                .append(KEY_MEMBER_STATUS).append(" = ").append(GroupMemberStatus.ACTIVE.getCode()).append(" AND ")
-                .append(KEY_NAMESPACE_ID).append(" = ").append(TaltevoApp.getBaseConfig().getNamespace());
-        try {
-            cursor = resolver.query(CacheProvider.CacheUri.ADDRESS, new String[]{"COUNT(*)"}, where.toString(), null, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-        return 0;
+        // The context is checked above, before the namespace is read, because the where clause is
+        // built before queryCount makes its own check.
+        return queryCount(context, supportWorkBenchWhere()
+                .append(" AND ").append(KEY_NAMESPACE_ID).append(" = ").append(TaltevoApp.getBaseConfig().getNamespace())
+                .toString());
     }
 
     /**
@@ -500,18 +489,23 @@
      * order, with no sort given. A null context gives an empty list.
      */
     public static synchronized List<AddressModel> getSupportWorkBenchValidAddresses(Context context) {
+        return queryAddresses(context, supportWorkBenchWhere().toString());
+    }
+
+    /**
+     * Reads the rows matching the given where clause into models, in the provider's default order.
+     * A null context gives an empty list. It is not synchronized itself because its callers
+     * already hold the class lock.
+     */
+    private static List<AddressModel> queryAddresses(Context context, String where) {
         List<AddressModel> models = new ArrayList<AddressModel>();
         if (null == context) {
             return models;
         }
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
-        StringBuilder where = new StringBuilder();
-        where.append(KEY_TYPE).append(" = ").append(UserAuthAddressType.ORGANIZATION.getCode()).append(" AND ")
-                .append(KEY_WORK_PLATFORM_FLAG).append(" = ").append(TrueOrFalseFlag.TRUE.getCode()).append(" AND ")
-                .append(KEY_MEMBER_STATUS).append(" = ").append(GroupMemberStatus.ACTIVE.getCode());
-        try {
-            cursor = resolver.query(CacheProvider.CacheUri.ADDRESS, PROJECTION, where.toString(), null, null);
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.ADDRESS, PROJECTION, where, null, null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     models.add(cursorToModel(cursor));
@@ -529,28 +523,9 @@
      * so the list comes back empty.
      */
     public static synchronized List<AddressModel> getSupportWorkBenchValidAddressesByCommunityId(Context context, Long communityId) {
-        List<AddressModel> models = new ArrayList<AddressModel>();
-        if (null == context) {
-            return models;
-        }
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        StringBuilder where = new StringBuilder();
-        where.append(KEY_TYPE).append(" = ").append(UserAuthAddressType.ORGANIZATION.getCode()).append(" AND ")
-                .append(KEY_WORK_PLATFORM_FLAG).append(" = ").append(TrueOrFalseFlag.TRUE.getCode()).append(" AND ")
-                .append(KEY_MEMBER_STATUS).append(" = ").append(GroupMemberStatus.ACTIVE.getCode()).append(" AND ")
-                .append(KEY_COMMUNITY_ID).append(" = ").append(communityId);
-        try {
-            cursor = resolver.query(CacheProvider.CacheUri.ADDRESS, PROJECTION, where.toString(), null, null);
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    models.add(cursorToModel(cursor));
-                }
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-        return models;
+        return queryAddresses(context, supportWorkBenchWhere()
+                .append(" AND ").append(KEY_COMMUNITY_ID).append(" = ").append(communityId)
+                .toString());
     }
 
     /**
@@ -558,28 +533,13 @@
      * TaltevoApp.getBaseConfig().
      */
     public static synchronized List<AddressModel> getSupportWorkBenchValidAddressesByNamespaceId(Context context) {
-        List<AddressModel> models = new ArrayList<AddressModel>();
-        if (null == context) {
-            return models;
-        }
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        StringBuilder where = new StringBuilder();
-        where.append(KEY_TYPE).append(" = ").append(UserAuthAddressType.ORGANIZATION.getCode()).append(" AND ")
-                .append(KEY_WORK_PLATFORM_FLAG).append(" = ").append(TrueOrFalseFlag.TRUE.getCode()).append(" AND ")
-                .append(KEY_MEMBER_STATUS).append(" = ").append(GroupMemberStatus.ACTIVE.getCode()).append(" AND ")
-                .append(KEY_NAMESPACE_ID).append(" = ").append(TaltevoApp.getBaseConfig().getNamespace());
-        try {
-            cursor = resolver.query(CacheProvider.CacheUri.ADDRESS, PROJECTION, where.toString(), null, null);
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    models.add(cursorToModel(cursor));
-                }
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-        return models;
+        // Checked here as well as in queryAddresses, so a null context never reads the namespace.
+        if (null == context) {
+            return new ArrayList<AddressModel>();
+        }
+        return queryAddresses(context, supportWorkBenchWhere()
+                .append(" AND ").append(KEY_NAMESPACE_ID).append(" = ").append(TaltevoApp.getBaseConfig().getNamespace())
+                .toString());
     }
 
     /**
